The order summary always shows one row for every bumped item, together with the discount, free bump and total rows. When an order holds many items, the rows that tell the user what they will pay end up far down the list, and a screen cannot offer a shorter view. Let the screen collapse the item rows so that only the other rows remain, and expand them again while the summary is displayed. The summary should start expanded unless asked otherwise, and collapsing should never leave an order with an empty summary.

The adapter takes a list of row view models and shows all of it. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the adapter position and the index in `items` are always the same number. Nothing sits between the supplied list and the rows on screen, which is why a screen cannot ask for a shorter summary. Its only option is to filter the list itself and build another adapter.

Filtering in the caller would work, but it has two drawbacks. Replacing the adapter discards the row animations and probably disturbs the scroll position as well. It also makes each screen decide which subtypes count as item rows, although this class already tells the subtypes apart when it picks a text style. I therefore want the collapsed state to live in the adapter, where the full list is available for expanding again.

The state is a Boolean property, `itemRowsCollapsed`, which can also be passed as a third constructor parameter. The parameter defaults to false. `ItemPushUpOrderSummaryFragment` creates the adapter with just the items and the currency formatter, so that call keeps compiling and still gets the full summary. The property initializer does not go through the setter, so constructing the adapter in the collapsed state sends no notifications.

The rows to display go into a second list, `visibleItems`, and both `getItemCount` and `onBindViewHolder` read from it. They have to switch together, because a count from one list combined with a lookup in the other would either bind the wrong row or run past the end. While the summary is expanded, `resolveVisibleItems` returns `items` itself and not a copy, so the default path reads exactly the list it reads today. Filtering inside `getItemCount` and on every bind would avoid the extra field, but it would repeat the same work for each row that scrolls into view.

Take an order with two `ItemViewModel` rows, then a discount row and a total row. Under the present lines the count is 4 and position 0 binds the first item, with no way to change that. Under the new lines the expanded summary gives the same result. With `itemRowsCollapsed` set to true, `visibleItems` holds the discount and the total, the count is 2, position 0 binds the discount and position 1 binds the total.

When the property changes on an attached adapter, the `RecyclerView` has to be told which rows went away or came back. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no row animation, which is a poor fit for a collapse control. `DiffUtil` would need an identity and a content comparison for the view models, and I would have to check what equality they offer. Neither is necessary here, because the rows that change are precisely the `ItemViewModel` entries and their positions in `items` are known.

The order of those notifications matters, since each position must be valid at the moment it is reported. I collect the item row positions from the full list, report removals from the last to the first, and report insertions from the first to the last. Suppose the order is item, discount, item, total. Collapsing reports removals at 2 and then 0, so the first removal does not shift the second position. Expanding reports insertions at 0 and then 2, and by the second call the row at 0 is already back, so 2 is the correct place. This also means the item rows do not have to be contiguous.

An order could consist of item rows only. A plain filter would then produce an empty list and a blank summary, so `resolveVisibleItems` falls back to `items` in that case. The setter has to respect this fallback, because reporting removals for rows that are still displayed would make the notifications disagree with the count. It compares the size of `visibleItems` before and after the change and notifies only when the two differ. The same check covers an order without any item rows, where there is nothing to hide. Assigning the value the property already has returns early.

A row that stays visible is bound from the same view model as before, so its content does not depend on the collapsed state. That includes the divider visibility, which the header comment lists among the things each bind fills. Whether the divider flags still look right once the neighbouring item rows are gone probably depends on how the view models are built, and it should be checked on screen. The header comment also needs to mention collapsing, since it describes the list only as fixed.

Tests should pin down that the two-argument constructor still exposes every row, and that the collapsed summary reports a count of 2 for the four-row order above. An adapter data observer should see removals at 2 and 0 and insertions at 0 and 2 for the interleaved order. Two further cases are worth having: an order with only item rows keeps its full count and sends no notifications when toggled, and assigning the current value sends none either.

@@ -1,5 +1,6 @@
 /*
- * Renders the order summary as a fixed list of rows that all share one layout. Each bind fills the
+ * Renders the order summary as a fixed list of rows that all share one layout. The item rows can be
+ * collapsed, which leaves the discount, free bump and total rows on screen. Each bind fills the
  * image, title, formatted amount and divider visibility of the row at that position. Text styles
  * come from two helpers. The amount style depends on the row's subtype and the title style on its
  * discount flag.
@@ -27,8 +28,26 @@
 
 class ItemPushUpOrderSummaryAdapter(
     private val items: List<ItemPushUpOrderSummaryViewModel>,
-    private val currencyFormatter: CurrencyFormatter
+    private val currencyFormatter: CurrencyFormatter,
+    itemRowsCollapsed: Boolean = false
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+    /**
+     * While true, the [ItemViewModel] rows are hidden and only the other rows are shown. An order
+     * that has no other rows is always shown in full. Set it on the main thread, because a change
+     * notifies the attached RecyclerView.
+     */
+    var itemRowsCollapsed: Boolean = itemRowsCollapsed
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousCount = visibleItems.size
+            visibleItems = resolveVisibleItems()
+            // An unchanged count means there was nothing to hide or to bring back.
+            if (visibleItems.size != previousCount) notifyItemRowsToggled()
+        }
+
+    private var visibleItems: List<ItemPushUpOrderSummaryViewModel> = resolveVisibleItems()
 
     /**
      * viewType is ignored because every summary row, whatever its subtype, uses the same layout.
@@ -37,14 +56,14 @@
         return SimpleViewHolder(parent.inflate(R.layout.view_item_push_up_order_summary_row, false))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Child views are looked up with findViewById on every bind rather than held in the view
      * holder.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         with(holder) {
             itemView.findViewById<TorratecCell>(R.id.push_up_order_summary_row_cell)
                 .imageSource.load(item.imageUrl)
@@ -71,6 +90,19 @@
         }
     }
 
+    /**
+     * Reports the item rows by their position in the full list. Removing from the last to the first
+     * and inserting from the first to the last keeps each position valid when it is reported.
+     */
+    private fun notifyItemRowsToggled() {
+        val itemRowPositions = items.indices.filter { items[it] is ItemViewModel }
+        if (itemRowsCollapsed) {
+            itemRowPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            itemRowPositions.forEach { notifyItemInserted(it) }
+        }
+    }
+
     fun resolveAmountStyle(item: ItemPushUpOrderSummaryViewModel): TorratecTextStyle? {
         // This when has no else branch, so it compiles only while these four subtypes cover every
         // case. A null result leaves the text with its default style.
@@ -87,4 +119,11 @@
         // always, but a SUCCESS title only if its isDiscount flag is set.
         return if (item.isDiscount) SUCCESS else null
     }
+
+    private fun resolveVisibleItems(): List<ItemPushUpOrderSummaryViewModel> {
+        if (!itemRowsCollapsed) return items
+        // An order made up of item rows only stays in full, since hiding them would leave the
+        // summary empty.
+        return items.filterNot { it is ItemViewModel }.ifEmpty { items }
+    }
 }
